Correcting a wrongly chosen entry in a course's programme takes two separate writes today. An evaluation method, a teaching method, a field-of-study group, or a time-demand entry filed under the wrong activity or form has to be added anew and the old one removed by each caller, who must also get the order right. We want a single operation for each of these four that swaps one entry for another. It must not lose the original if adding the replacement fails, and it must be safe when old and new are the same. Existing callers and the implementing class must keep working unchanged.

The interface offers evaluation methods, teaching methods and field-of-study groups only as add and remove pairs. Each call names one value: `odstranitHodnoticiMetodu` takes a single `metoda`, and `smazatSkupinuOboru` takes a single `idSkupinyOboru`. Nothing lets a caller say "this one instead of that one", although that is what a person correcting a syllabus usually means. Every caller that wants it has to write the pair itself.

Time demand looks better served, because `upravitCasovouNarocnost` exists, but it has the same gap. It takes one `narocnostAktivita` and one `forma`, so it has no way to express both where an entry is and where it should go. It can carry a new `narocnostCas` for a given activity and form, and that is all. Moving an entry from one form to another is again a matter of adding and deleting.

Leaving the pair to callers is risky because the order matters. If a caller removes first and the add then throws, the course is left with neither entry. If a caller adds first, it has to notice the case where both values are equal, because the remove would then take away the very thing that was just written. Both mistakes are easy to make, and the natural place to settle them once is beside the operations they combine.

I write the four operations as default methods on the interface. `ProgramPredmetuRWDAOImpl` implements this interface, and new abstract methods would stop it compiling until it supplied bodies. Default methods built only on operations already declared here need nothing from it and bypass none of its database handling. The price is that the module must be compiled for Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered widening the existing methods instead, for example giving `upravitCasovouNarocnost` an extra pair of parameters for the original activity and form. That changes a signature that callers and the implementing class rely on, and it does nothing for the other three kinds of entry. Separate names starting with `nahradit` keep the present calls as they are and read the same way for all four.

The order inside each is add, then remove. Take a course KIV/PPA1/2023 with the evaluation method "Test" that should be "Projekt". Today a caller that issues `odstranitHodnoticiMetodu` with "Test" and then has `pridatHodnoticiMetodu` with "Projekt" throw ends up with no method recorded, unless something around it rolls back. With `nahraditHodnoticiMetodu` the add of "Projekt" comes first, so if it throws, the remove is never reached and "Test" is still assigned. If the remove is what fails, both are present, which is untidy but loses nothing.

Equal values need their own branch. With "Test" given as both old and new, a plain add and remove would finish by deleting "Test". The comparison at the top returns before either call, so nothing is written. I use `Objects.equals` so that the comparison itself does not throw on a null. The comparison is exact, so "Test" and "test" count as different and go through both writes; whether the database treats them alike is not something this layer should guess.

For time demand, equal activity and form does not mean there is nothing to do, because the hours may differ. An entry for activity "Priprava", form "PR" with 10 hours, replaced by the same activity and form with 12, therefore goes to `upravitCasovouNarocnost` with 12. Replacing "Priprava"/"PR" by "Priprava"/"KO" at 12 hours adds the "KO" entry and then deletes the "PR" one. The caller has to pass the time even when only the form changes, since this interface gives me no call that reads the current value.

The `kopirovatDoNovejsichVariant` flag goes to both calls unchanged, along with the user name and role id. Passing it to only one of them would leave newer variants with either both entries or neither. The two calls are still separate writes, and the interface cannot open a transaction for them. Anyone who needs all or nothing has to provide that around the call, and I say so in the opening comment so that the single method name does not suggest more than it gives.

A test can use a recording implementation of the interface. For each of the four it should pin the sequence of add before remove with the right values and the same flag, and that an exception from the add means no remove is attempted. For equal values it should assert no call at all for methods and groups, and exactly one `upravitCasovouNarocnost` for time demand. One more case should change only the activity and another only the form, because the branch requires both to match before it takes the update path.

@@ -4,11 +4,17 @@
  * caller's user name and role id, in that order, as their last parameters. Literature is handled
  * at two levels: some methods take only a liteidno, and others take a liteidno together with the
  * course triple. Copying takes a source triple prefixed z and a target triple prefixed na.
+ * The nahradit methods swap one entry of a course for another. They are default methods built on
+ * the matching add and remove methods, so an implementing class need not supply them. They open
+ * no transaction of their own; a caller that needs both writes to succeed or fail together has to
+ * provide one.
  */
 package cz.zcu.stag.rwdao.predmet.program_predmetu;
 
 import cz.zcu.stag.beans.users.StagUser;
 import cz.zcu.util.common.SilentExceptionImpl;
+
+import java.util.Objects;
 
 /**
  * DAO pro zapis programu (sylabu) predmetu a jeho kopirovani.
@@ -60,6 +66,30 @@
 	public void odstranitVyucovaciMetodu(String katedra, String predmet, String rok, String metoda, boolean kopirovatDoNovejsichVariant, String stagUserName, String idRole);
 
 	/**
+	 * Swaps one evaluation method for another. The new one is added before the old one is removed,
+	 * so the original stays assigned if adding throws. Does nothing when both are the same.
+	 */
+	public default void nahraditHodnoticiMetodu(String katedra, String predmet, String rok, String puvodniMetoda, String novaMetoda, boolean kopirovatDoNovejsichVariant, String stagUserName, String idRole) {
+		if (Objects.equals(puvodniMetoda, novaMetoda)) {
+			return;
+		}
+		pridatHodnoticiMetodu(katedra, predmet, rok, novaMetoda, kopirovatDoNovejsichVariant, stagUserName, idRole);
+		odstranitHodnoticiMetodu(katedra, predmet, rok, puvodniMetoda, kopirovatDoNovejsichVariant, stagUserName, idRole);
+	}
+
+	/**
+	 * Swaps one teaching method for another, with the same order and the same treatment of equal
+	 * values as nahraditHodnoticiMetodu.
+	 */
+	public default void nahraditVyucovaciMetodu(String katedra, String predmet, String rok, String puvodniMetoda, String novaMetoda, boolean kopirovatDoNovejsichVariant, String stagUserName, String idRole) {
+		if (Objects.equals(puvodniMetoda, novaMetoda)) {
+			return;
+		}
+		pridatVyucovaciMetodu(katedra, predmet, rok, novaMetoda, kopirovatDoNovejsichVariant, stagUserName, idRole);
+		odstranitVyucovaciMetodu(katedra, predmet, rok, puvodniMetoda, kopirovatDoNovejsichVariant, stagUserName, idRole);
+	}
+
+	/**
 	 * The only method that declares the checked SilentExceptionImpl, so callers must catch or
 	 * rethrow it. Identity comes first here, and the options object nastaveniKopirovani carries
 	 * the copy settings.
@@ -74,6 +104,18 @@
 	public void pridatSkupinuOboru(String katedra, String predmet, String rok, String idSkupinyOboru, boolean kopirovatDoNovejsichVariant, String stagUserName, String idRole);
 
 	public void smazatSkupinuOboru(String katedra, String predmet, String rok, String idSkupinyOboru, boolean kopirovatDoNovejsichVariant, String stagUserName, String idRole);
+
+	/**
+	 * Swaps one group for another. The new one is added before the old one is removed, so the
+	 * original stays assigned if adding throws. Does nothing when both ids are the same.
+	 */
+	public default void nahraditSkupinuOboru(String katedra, String predmet, String rok, String puvodniIdSkupinyOboru, String noveIdSkupinyOboru, boolean kopirovatDoNovejsichVariant, String stagUserName, String idRole) {
+		if (Objects.equals(puvodniIdSkupinyOboru, noveIdSkupinyOboru)) {
+			return;
+		}
+		pridatSkupinuOboru(katedra, predmet, rok, noveIdSkupinyOboru, kopirovatDoNovejsichVariant, stagUserName, idRole);
+		smazatSkupinuOboru(katedra, predmet, rok, puvodniIdSkupinyOboru, kopirovatDoNovejsichVariant, stagUserName, idRole);
+	}
 
 	public void pridatCasovouNarocnost(String katedra, String predmet, String rok, String narocnostAktivita, float narocnostCas, String forma, boolean kopirovatDoNovejsichVariant, String stagUserName, String idRole);
 
@@ -105,4 +147,18 @@
 	 */
 	public void upravitCasovouNarocnost(String katedra, String predmet, String rok, String narocnostAktivita, float narocnostCas, String forma, boolean kopirovatDoNovejsichVariant, String actualStagUserName, String actualIdRole);
 
+	/**
+	 * Moves a time-demand entry to another activity or form, which upravitCasovouNarocnost cannot
+	 * express. The new entry is added before the old one is deleted, so the original stays if
+	 * adding throws. When activity and form are both unchanged, only the time value is updated.
+	 */
+	public default void nahraditCasovouNarocnost(String katedra, String predmet, String rok, String puvodniAktivita, String puvodniForma, String novaAktivita, float narocnostCas, String novaForma, boolean kopirovatDoNovejsichVariant, String stagUserName, String idRole) {
+		if (Objects.equals(puvodniAktivita, novaAktivita) && Objects.equals(puvodniForma, novaForma)) {
+			upravitCasovouNarocnost(katedra, predmet, rok, novaAktivita, narocnostCas, novaForma, kopirovatDoNovejsichVariant, stagUserName, idRole);
+			return;
+		}
+		pridatCasovouNarocnost(katedra, predmet, rok, novaAktivita, narocnostCas, novaForma, kopirovatDoNovejsichVariant, stagUserName, idRole);
+		smazatCasovouNarocnost(katedra, predmet, rok, puvodniAktivita, puvodniForma, kopirovatDoNovejsichVariant, stagUserName, idRole);
+	}
+
 }
